The address form screen carries the same boilerplate in several places. It has three anonymous text listeners that each need two empty callbacks and a log line just to copy a field's text into a String. The "choose the other radio button first" hints are written out by hand in three click branches. The upload call and its JSONException handling appear twice, once for save and once for delete. I want each of these to exist once, so a future change to the hint wording, the logging or the upload error handling is made in one place. The screen must behave exactly as it does now.

The form keeps three Strings, mGiveName, mGivePhoneNum and mOtherAddress, in step with their EditTexts. Each one gets its own anonymous TextWatcher. Every watcher has an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that logs "afterTextChanged" and assigns s.toString() to one field. That is roughly seventeen lines per field, and only one line differs between them. A reader has to compare the three blocks to confirm they really are the same apart from the target field. Anyone changing the logging has to do it three times.

The click handler has a similar pattern. When the location icon is tapped in OTHER_ADDR mode, it logs "onClick choose address state is other address" and shows "请先选中当前位置". When the microphone or the confirm button is tapped in CURRENT_ADDR mode, it logs "onClick choose address state is current address" and shows "请先选中其他位置". That last pair is copied verbatim into two branches. Together these six lines express one idea: tell the user which radio button has to be checked first.

The third repetition is the upload. handleSubmit and handleDelete both end with a try block that calls mAddressManager.uploadAddress(mUpdateAddressType, mOrderAddress) and prints any JSONException. Both pass the same two fields. The only difference is that the delete path sets mUpdateAddressType to 3 in onClick before calling handleDelete.

For the watchers, I want a small abstract class nested in the activity that implements TextWatcher. It leaves the two before/during callbacks empty. In afterTextChanged it writes the same log line and hands s.toString() to one abstract method, onNewText(String text). Each of the three call sites then becomes an anonymous subclass that overrides only onNewText and assigns the field. I am deliberately not naming the abstract method onTextChanged. That would make it an overload of the interface method with the same name, and a reader would have to check the parameter list to see which one runs. The class can be static because it needs nothing from the activity except TAG, which is a private static field of the enclosing class. The anonymous subclasses are created inside initView, an instance method, so they still capture the activity and can write mGiveName and the other fields.

I also considered a single named watcher that switches on which EditText it is attached to. That would need a reference back to the view and a chain of comparisons, which is more code than the three one-line overrides. A lambda is not an option either, because TextWatcher has three abstract methods. The abstract base class is the smallest shape that removes the empty methods.

The comment on the name watcher explains that a cleared field clears the name so the empty-name check in handleSubmit sees it. It still applies word for word, so it moves into the new override unchanged. The logging stays in the base class with the same tag and message. Each keystroke therefore still produces exactly one "afterTextChanged" entry, as before.

For the hints, I want a private helper that takes the AddressState the user still has to select. Given CURRENT_ADDR, it writes the "other address" log line and the "请先选中当前位置" toast. Given OTHER_ADDR, it writes the "current address" log line and the "请先选中其他位置" toast. It passing the required state rather than the current one reads naturally at each call site. For example, the location branch already sits inside "if mChooseAddrState is OTHER_ADDR" and now says "show the hint for CURRENT_ADDR". The log strings describe the current state, which is why the CURRENT_ADDR case logs "other address". I keep those strings exactly as they are and do not tidy them, so logs stay comparable. The toast length stays LENGTH_LONG and the context stays mContext.

A possible alternative is to fold the whole state check into the helper and have it return a boolean. That would change the shape of the if/else chains in onClick. It would also mix two concerns: deciding whether an action is allowed, and telling the user why it is not. Keeping the conditions where they are and extracting only the message keeps onClick readable and keeps the change minimal. The comment above the location branch, which says the icon works only in CURRENT_ADDR mode and otherwise shows a toast, remains accurate.

For the upload, a private method that runs the try/catch around mAddressManager.uploadAddress(mUpdateAddressType, mOrderAddress) is enough. It reads both fields at call time, so the ordering in onClick still matters in the same way. mUpdateAddressType is assigned 3 before handleDelete runs, and handleDelete removes the cache entry before calling the helper. handleSubmit still saves to the cache first and then uploads. The exception is still caught and printed, with nothing else done. Any behaviour that follows from a failed JSON build, such as the progress dialog staying up on delete, is therefore exactly what it is today. The javadoc on handleDelete says it removes the snapshot and uploads with the type set by the delete click. That is still true, so it needs no change.

Two examples. Typing "Li" into the name field on an add-mode screen fires afterTextChanged twice. Today mGiveName becomes "L" and then "Li", with two log entries. With the base class, onNewText receives "L" and then "Li", so mGiveName ends as "Li", again with two log entries. In edit mode, initIntent calls setText on the name and phone fields. That still goes through afterTextChanged, so mGiveName and mGivePhoneNum are filled without typing, as the existing comment there says. Second example: tapping the microphone while the current-position radio button is checked. Today that logs "onClick choose address state is current address" and shows "请先选中其他位置". Afterwards, the branch calls the helper with OTHER_ADDR, which produces the same log line and the same toast. Tapping the location icon in OTHER_ADDR mode still gives "请先选中当前位置".

Nothing visible to other classes changes. ReceivePersonInfoActivity and ReceivePersonInfoEditActivity only start this activity by class with an Intent, and the new helpers and the nested class are all private. The listener interfaces the activity implements are untouched: the check-change listener, the location listener and the address result listener. onCreate, the handler and the intent parsing are untouched too. The Editable and TextWatcher imports stay in use through the base class, and JSONException is still used by the upload helper. No imports need to change.

One thing to watch is the blank-line and tab style of the anonymous classes. The new overrides should keep the file's tab indentation and its habit of putting @Override on implemented methods. @Override on an implementation of an abstract class method is fine on every Java level Android builds against. I also keep the helpers near their callers. The hint helper goes just after onClick, the watcher class goes next to the AddressState enum with the other nested types, and the upload helper goes right after handleDelete.

A test should show that the screen behaves the same. Setting text on each of the three EditTexts should update the matching field, and clearing the name should make submit show "收货人姓名不能为空". Each of the three wrong-mode taps should produce its toast and not start a location fix or open the recording screen. Save in add mode should call uploadAddress with 1, save in edit mode with 2, and delete with 3, each with the current mOrderAddress.

@@ -122,39 +122,19 @@
 		View view = getLayoutInflater().inflate(R.layout.create_new_address, null);
 		
 		mPersonName = (EditText)view.findViewById(R.id.create_address_person_name);
-		mPersonName.addTextChangedListener(new TextWatcher() {
-			
+		mPersonName.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
+			protected void onNewText(String text) {
+				// A cleared field clears the name, so the empty-name check in handleSubmit sees it.
+				mGiveName = text;
+			}
+		});
+		
+		mPhoneNum = (EditText)view.findViewById(R.id.create_address_phonenum);
+		mPhoneNum.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				Logging.d(TAG, "afterTextChanged");
-				// A cleared field clears the name, so the empty-name check in handleSubmit sees it.
-				mGiveName = s.toString();
-			}
-		});
-		
-		mPhoneNum = (EditText)view.findViewById(R.id.create_address_phonenum);
-		mPhoneNum.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				Logging.d(TAG, "afterTextChanged");
-				mGivePhoneNum = s.toString();
+			protected void onNewText(String text) {
+				mGivePhoneNum = text;
 			}
 		});
 		
@@ -180,21 +160,10 @@
 		mOtherAddrConfirmBtn.setOnClickListener(this);
 		
 		mOtherAddressEdit = (EditText)view.findViewById(R.id.create_other_address);
-		mOtherAddressEdit.addTextChangedListener(new TextWatcher() {
-			
+		mOtherAddressEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				Logging.d(TAG, "afterTextChanged");
-				mOtherAddress = s.toString();
-				
+			protected void onNewText(String text) {
+				mOtherAddress = text;
 			}
 		});
 		mOtherAddressEdit.setEnabled(false);
@@ -268,15 +237,13 @@
 			// The location icon works only in CURRENT_ADDR mode; otherwise the user only gets a
 			// toast.
 			if(mChooseAddrState == AddressState.OTHER_ADDR){
-				Logging.d(TAG, "onClick choose address state is other address");
-				Toast.makeText(mContext, "请先选中当前位置", Toast.LENGTH_LONG).show();
+				showRequiredStateHint(AddressState.CURRENT_ADDR);
 			}else {
 				handleLocation();
 			}
 		}else if(v == mMicImg){
 			if(mChooseAddrState == AddressState.CURRENT_ADDR){
-				Logging.d(TAG, "onClick choose address state is current address");
-				Toast.makeText(mContext, "请先选中其他位置", Toast.LENGTH_LONG).show();
+				showRequiredStateHint(AddressState.OTHER_ADDR);
 			}else {
 				handleRecord();
 			}
@@ -284,8 +251,7 @@
 			// The confirm button copies the typed text into the detail label only in OTHER_ADDR
 			// mode, and empty text does nothing.
 			if(mChooseAddrState == AddressState.CURRENT_ADDR){
-				Logging.d(TAG, "onClick choose address state is current address");
-				Toast.makeText(mContext, "请先选中其他位置", Toast.LENGTH_LONG).show();
+				showRequiredStateHint(AddressState.OTHER_ADDR);
 			}else if(!TextUtils.isEmpty(mOtherAddress)){
 				mDetailAddress.setText(mOtherAddress);
 			}
@@ -303,6 +269,20 @@
 	}
 	
 	/**
+	 * Tells the user which radio button has to be checked before the tapped control can be used.
+	 * The log line names the state the screen is currently in.
+	 */
+	private void showRequiredStateHint(AddressState required){
+		if(required == AddressState.CURRENT_ADDR){
+			Logging.d(TAG, "onClick choose address state is other address");
+			Toast.makeText(mContext, "请先选中当前位置", Toast.LENGTH_LONG).show();
+		}else{
+			Logging.d(TAG, "onClick choose address state is current address");
+			Toast.makeText(mContext, "请先选中其他位置", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Opens RecordFeedbackDialog with request code 1001, passing the current address (created if
 	 * null). onActivityResult reads the returned address back.
 	 */
@@ -350,6 +330,29 @@
 	private enum  AddressState{
 		CURRENT_ADDR,
 		OTHER_ADDR
+	}
+	
+	/**
+	 * A TextWatcher that only reacts once a change is done, logs it and hands the new text on as
+	 * a String.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher{
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			Logging.d(TAG, "afterTextChanged");
+			onNewText(s.toString());
+		}
+		
+		protected abstract void onNewText(String text);
 	}
 	
 	/**
@@ -466,11 +469,7 @@
 				mOrderAddress.setAddressId(mEditAddress.getAddressId());
 			}
 			AddressManager.getInstance(mContext).saveCacheOrderAddress(mOrderAddress);
-			try {
-				mAddressManager.uploadAddress(mUpdateAddressType, mOrderAddress);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			uploadOrderAddress();
 		}
 	}
 	
@@ -480,6 +479,13 @@
 	 */
 	private void handleDelete(){
 		AddressManager.getInstance(mContext).removeCacheOrderAddress(mEditAddress);
+		uploadOrderAddress();
+	}
+	
+	/**
+	 * Uploads mOrderAddress with the current mUpdateAddressType (1: add, 2: update, 3: delete).
+	 */
+	private void uploadOrderAddress(){
 		try {
 			mAddressManager.uploadAddress(mUpdateAddressType, mOrderAddress);
 		} catch (JSONException e) {
